Several tests here that expect a refusal or a single result check only the answer and the message. They never check what was actually stored, so real regressions would still pass. A repeated NIF that silently creates a second record passes, as long as the first record comes back first. A company entered into the case file twice, without its representative, passes the two-party check. A refused contact change or a refused duplicate-NIF edit that still writes data passes. A refused deletion that removes the wrong party passes too. Each of these tests should show that stored data stays as expected.

Each test in this class drives a module action and then reads back state. In the refusal paths, that read-back is thin. The test asserts the result string ("error", "recargar", "input") and the field error or message text, and then stops. A refusal is only worth testing if nothing was written. Several of these tests would stay green if the action reported the error but still saved part of the data. I want to tighten each of those spots so the stored state pins the behaviour, without loosening any existing check.

The clearest case is in testAltaDePersonaFisica. After the second guardarInteresado with the same NIF answers "error", the test runs buscarInteresado and asserts only that the first element of getInteresadosBuscados() has the original reference. The comment claims this shows "no second record was made", but it does not. Suppose the action returned "error" yet still inserted a duplicate. The search would return two entries, and if the original came first the assertion would pass. Today a search result of two entries with the original first passes. I plan to assert that the list has size 1 before checking its first reference, which makes the comment true. I read the action once into a local so both assertions use the same request's result.

testPersonaJuridicaConRepresentante has a similar blind spot in its loop. It asserts two parties in the case file. Then, for each party, it compares the reference against the representative's if the abbreviation is "REPLEGAL" and against the company's otherwise. Picture insertarInteresado adding the company twice and skipping the representative. Both entries would be non-REPLEGAL with reference referenciaEmpresa, so each comparison is referenciaEmpresa against referenciaEmpresa, the size check of 2 holds, and the test passes. The comment says one must be the representative and the other the company, but the loop never enforces that split. I count the REPLEGAL entries inside the loop and assert exactly one afterwards. With two parties and one representative, the company is then forced to be the other. In the broken scenario the count is 0 and the test fails. In the correct scenario the count is 1 and the existing per-party assertions still run unchanged.

testDatosDeContactoIncompletos sends a contact change with tipoVia "-1", empty nombreVia and numeroVia, and a postcode that does not match the province. It checks the "error" answer and three messages. It never confirms that the stored contact survived. If the action validated and reported errors but had already written the partial address, the test would not notice. The other test in the class already shows the pattern for checking a contact: reload through mostrarDatosContacto and read getNombreVia and getNotificacionTelematica. It also shows that a freshly registered party reads back "Feria" and "ORDINARIO". I reuse exactly that after the refusal. I also keep the refContacto taken from the first load and compare it with the reloaded one, so the check is against the same contact record. That means reading refContacto into a local before the request instead of inlining the cast, which does not change what is sent.

testModificarInteresado asserts the "recargar" answer and the duplicate message when Rosa's form reuses the other person's NIF. It does not check that either party was left alone. The dangerous regression is a save that overwrites Rosa with the duplicate NIF, or the name "Pepa" that personaFisica always fills in, before the duplicate check fires. After the refusal, I read Rosa back through gestionInteresados().obtenerInteresados(referencia) and assert that her identifier is still nif and her name still "Rosa". The test already relies on getNombre returning the person's first name, since it later expects "Pepa", so "Rosa" is the consistent expectation before the successful save. I also want the other person covered, because a buggy update might touch the record that owns the reused NIF. So I keep the reference returned when Juan is registered and assert that Juan keeps otroNif and his name. That reference is returned by interesado(...) already; the test just discards it today.

On the successful path of the same test, only the name "Pepa" is checked. The form carries the party's own NIF together with numIdentificacionOriginal. I add an assertion that the stored identifier is still nif, so a save that drops or mangles the identifier on the normal path is caught as well.

In testEliminarConOtraRazonDeInteres the test checks "error", the message, and that one party remains. A size of 1 does not prove the remaining party is the one that was added. I add an assertion that the only party in the case file still has referencia. This reads interesados() again, which goes straight to the service for the file opened in setUp.

I consider instead adding new tests for positive deletion or for the notification medium being switched on. Those would mean guessing result strings and parameter values that nothing in the class shows. The task is about the existing refusal and uniqueness checks being too weak, so I stay with values the tests already use. I also consider checking, after the invalid CIF in the company test, that the company is unchanged. That save goes through guardarInteresadoJuridico, which creates a new party rather than editing the existing one, so the existing company's fields would not show anything about the refusal. I leave it out rather than add a check that proves nothing.

The edge cases are mostly about lookup shape. obtenerInteresados(referencia) is already indexed with get(0) throughout the file, so reading identifier and name from it is consistent with current usage. getInteresadosBuscados() already has get(0) called on it, so calling size() on the same result is safe; if the list were empty, get(0) would fail today anyway. The REPLEGAL counter uses the same getRazonInteres().getAbreviatura() call the loop already makes, so no new assumption about the model comes in. I only need to bind the boolean once and reuse it in the ternary so the count and the comparison agree.

None of this changes the actions, the parameters sent, or any existing assertion. The helpers personaFisica and concatenar stay as they are. Every request keeps its parameters, and every expected result string and message text is untouched. Comments that describe the strengthened checks, such as the one claiming no second record was made and the one describing the representative split, are adjusted to say what is now actually asserted.

What these tests then pin down is concrete. A repeated NIF leaves exactly one searchable record. Inserting a company yields exactly one legal representative next to it. A refused contact change leaves the stored street and notification as registered, on the same contact. A refused duplicate-identifier edit leaves both people's identifiers and names intact. A successful edit keeps the identifier. A refused deletion leaves the very party that was added.

@@ -79,11 +79,13 @@
 	public void testDatosDeContactoIncompletos() throws Exception {
 		String referencia = interesado(sesion, nif(), "Rosa", "1");
 		ejecutar(INTERESADOS + "mostrarDatosContacto.action", "codigoInteresadoAnd", referencia, "selectRazonInteres", "1");
+		// Kept so the reload after the refused request can be checked against the same contact.
+		String refContacto = ((UtilidadInteresadosAction) accion).getRefContacto();
 		// Street type "-1", an empty street name and number, and postcode 29001 against province
 		// 41 are all sent in one request; the action answers "error" with one message per checked
 		// field.
 		String incompleto = ejecutar(INTERESADOS + "modificarDatosContactoInteresadoExpediente.action", "codigoInteresadoAnd", referencia,
-				"selectRazonInteres", "1", "refContacto", ((UtilidadInteresadosAction) accion).getRefContacto(), "tipoVia", "-1",
+				"selectRazonInteres", "1", "refContacto", refContacto, "tipoVia", "-1",
 				"nombreVia", "", "numeroVia", "", "codPostal", "29001", "provincia", "41", "municipio", "41091", "notificacionTelematica", "ORDINARIO");
 		assertEquals("error", incompleto);
 		Map<String, List<String>> errores = ((UtilidadInteresadosAction) accion).getFieldErrors();
@@ -92,6 +94,14 @@
 		// The postcode is compared with the selected province, so 29001 is refused for province 41
 		// while 41004 is accepted elsewhere in these tests.
 		assertEquals("El codigo postal introducido no coincide con la provincia seleccionada", errores.get("codPostal").get(0));
+
+		// The refused request must leave the stored contact as registered: reloading the same
+		// contact still shows the original street and ordinary notification.
+		ejecutar(INTERESADOS + "mostrarDatosContacto.action", "codigoInteresadoAnd", referencia, "selectRazonInteres", "1");
+		UtilidadInteresadosAction datos = (UtilidadInteresadosAction) accion;
+		assertEquals(refContacto, datos.getRefContacto());
+		assertEquals("Feria", datos.getNombreVia());
+		assertEquals("ORDINARIO", datos.getNotificacionTelematica());
 	}
 
 	public void testAltaDePersonaFisica() throws Exception {
@@ -102,11 +112,13 @@
 		String referencia = ((UtilidadInteresadosAction) accion).getIdInteresado();
 		assertEquals(nif, gestionInteresados().obtenerInteresados(referencia).get(0).getIdentificador());
 
-		// Registering the same NIF again answers "error", and a search by that NIF still returns
-		// the first reference, so no second record was made.
+		// Registering the same NIF again answers "error", and a search by that NIF returns exactly
+		// one party, the first reference, so no second record was made.
 		assertEquals("error", ejecutar(INTERESADOS + "guardarInteresado.action", personaFisica(nif, "1")));
 		ejecutar(INTERESADOS + "buscarInteresado.action", "numIdentificacionBuscado", nif);
-		assertEquals(referencia, ((UtilidadInteresadosAction) accion).getInteresadosBuscados().get(0).getReferencia());
+		UtilidadInteresadosAction busqueda = (UtilidadInteresadosAction) accion;
+		assertEquals(1, busqueda.getInteresadosBuscados().size());
+		assertEquals(referencia, busqueda.getInteresadosBuscados().get(0).getReferencia());
 	}
 
 	public void testValidacionDeLaPersonaFisica() throws Exception {
@@ -166,12 +178,17 @@
 		// Inserting the company also brings in its legal representative, so the case file holds
 		// two parties.
 		assertEquals(2, interesados().size());
-		// The party whose reason abbreviation is "REPLEGAL" must be the representative and the
-		// other must be the company, whatever the order of the list.
+		// Exactly one party has the reason abbreviation "REPLEGAL" and it must be the
+		// representative; the other must be the company, whatever the order of the list.
+		int representantes = 0;
 		for (IInteresadoExpediente parte : interesados()) {
-			assertEquals("REPLEGAL".equals(parte.getRazonInteres().getAbreviatura()) ? referenciaRepresentante : referenciaEmpresa,
-					parte.getReferencia());
+			boolean esRepresentante = "REPLEGAL".equals(parte.getRazonInteres().getAbreviatura());
+			if (esRepresentante) {
+				representantes++;
+			}
+			assertEquals(esRepresentante ? referenciaRepresentante : referenciaEmpresa, parte.getReferencia());
 		}
+		assertEquals(1, representantes);
 
 		// Changing only the CIF (element 5) to B12345675 makes the save answer "input" with a CIF
 		// error on identificacionEmp.
@@ -204,7 +221,7 @@
 		// Two people exist, so the second NIF can be used to provoke a duplicate.
 		String referencia = interesado(sesion, nif, "Rosa", "1");
 		String otroNif = nif();
-		interesado(sesion, otroNif, "Juan", "3");
+		String otraReferencia = interesado(sesion, otroNif, "Juan", "3");
 		// Opening a natural person for editing answers "fisico" and shows their current name.
 		assertEquals("fisico", ejecutar(INTERESADOS + "modificarInteresado.action", "codigoInteresadoMod", referencia));
 		assertEquals("Rosa", ((UtilidadInteresadosAction) accion).getNombre());
@@ -218,6 +235,12 @@
 				"numIdentificacionOriginal", nif)));
 		assertEquals("El número de identificación ya existe",
 				((UtilidadInteresadosAction) accion).getFieldErrors().get("numIdentificacion").get(0));
+		// The refused save changes neither party: Rosa keeps her NIF and name, and the other person
+		// keeps the NIF that was reused in the form.
+		assertEquals(nif, gestionInteresados().obtenerInteresados(referencia).get(0).getIdentificador());
+		assertEquals("Rosa", gestionInteresados().obtenerInteresados(referencia).get(0).getNombre());
+		assertEquals(otroNif, gestionInteresados().obtenerInteresados(otraReferencia).get(0).getIdentificador());
+		assertEquals("Juan", gestionInteresados().obtenerInteresados(otraReferencia).get(0).getNombre());
 
 		// With the party's own NIF the save succeeds; the stored name becomes "Pepa" because
 		// personaFisica always fills in that name.
@@ -225,6 +248,7 @@
 		assertEquals("success", ejecutar(INTERESADOS + "guardarModificado.action", concatenar(datos, "codigoInteresadoMod", referencia,
 				"numIdentificacionOriginal", nif)));
 		assertEquals("Pepa", gestionInteresados().obtenerInteresados(referencia).get(0).getNombre());
+		assertEquals(nif, gestionInteresados().obtenerInteresados(referencia).get(0).getIdentificador());
 	}
 
 	public void testEliminarConOtraRazonDeInteres() throws Exception {
@@ -235,6 +259,7 @@
 		assertEquals("No se puede eliminar el interesado en el expediente ya que tiene asociado un documento.",
 				((UtilidadInteresadosAction) accion).getMensajeError());
 		assertEquals(1, interesados().size());
+		assertEquals(referencia, interesados().get(0).getReferencia());
 	}
 
 	/** Formulario de alta de una persona fisica con domicilio en Sevilla; el ultimo valor es su codigo postal. */
